The shared test setup states the extra single's facts several times over. The file name "long-single.mp3", its id 6 and its 8 MiB length each appear in more than one place, once as 8 << 20 and once as 8388608, so nothing ties them together. The catalogue rows are spelled as hand-escaped tab strings. The row helpers look up the list, and wait on the main looper, twice per action. The action button lookup is repeated. Tidy this so each fact and lookup is stated once. What the tests load, serve and check must stay exactly the same.

The setup method builds the fixture that every client test depends on. It copies the stub files into a temporary folder, stretches a "long-single.mp3" in that folder to a fixed size, starts the server, and loads the stub catalogue plus three hand-written rows for the single. The single's facts are scattered. Its file name appears in the RandomAccessFile path and again inside the last catalogue string. Its length appears as 8 << 20 in setLength and as 8388608 in the row, and a comment explains that the two are equal. Its id, 6, appears in all three rows. If anyone changes one occurrence and not the others, the file on disk and the catalogue quietly disagree, and the comment is the only thing keeping them in step.

The catalogue rows are string literals full of \t and \n escapes. To read a row, you have to count tabs by eye to see that the empty third field of the Content row is the root id. That is easy to get wrong when adding a field or another row.

The view helpers have their own repetition. row(activity, position) calls list(activity), which idles the main looper. tap evaluates list(activity) and then row(activity, position), so it finds the list and idles twice. longPress does the same. action and icon both call findViewById with R.id.view_horizontal_content_item_action, so the knowledge of which view is the action button lives in two places. The setup and downloaded also build new File(folder.getRoot(), name) three separate times, the same "served file" lookup each time.

I want each of these facts stated once. For the single, I'll add three package-private constants on the class: SINGLE_ID as the string "6", SINGLE_FILE as "long-single.mp3", and SINGLE_LENGTH as 8 << 20. setLength takes SINGLE_LENGTH, and the Audio row takes String.valueOf(SINGLE_LENGTH). That ties the file size and the catalogue figure together by construction, so the old comment about 8388608 matching 8 << 20 is no longer needed. It gets reworded to say what setLength does. I keep SINGLE_ID as a string rather than an int because it is only ever used as a catalogue field, and a string avoids a conversion at every use. The subclasses keep passing the literal "long-single.mp3" to content and downloaded. Those calls still work because the value is unchanged. Moving them to the constant is a separate choice for those files.

For the rows, a small static helper, record, joins its fields with a tab using String.join. It deliberately adds no line end. The present load string is the stub text, followed by the Content row with a trailing newline, then the first ContentFile row with a newline, then the last ContentFile row with no newline at all. If the helper appended "\n" to every row, the text handed to Start.load would gain a final newline it does not have today. It is probably harmless, but it is a change to what the loader receives, and this is meant to be a pure refactor. So the newlines stay explicit at the call site, between rows, exactly where they are now.

To check equivalence with values: record("ContentFile", SINGLE_ID, "album.png", "Small Image", "159") gives "ContentFile\t6\talbum.png\tSmall Image\t159", which is the same as the middle of the current literal. record("ContentFile", SINGLE_ID, SINGLE_FILE, "Audio", String.valueOf(SINGLE_LENGTH)) gives "ContentFile\t6\tlong-single.mp3\tAudio\t8388608", since 8 << 20 is 8388608. The Content row with the empty string in third position gives "Content\t6\t\tLong Single\tThe Quiet Band\tMusic\tSingle\t300". That is the same double tab as today, and now it reads as an explicit "" field. Joined with the "\n" separators, the whole argument to Start.load is character for character what it is now.

I considered moving the whole extra catalogue into a stub file next to stubs/catalogue.tsv. That would change the fixtures on disk, and it would break the link between SINGLE_LENGTH and the file size that the constants are there to create. Keeping the rows in code and building them from the constants is the more direct fix.

For the served files, a served(name) helper returns new File(folder.getRoot(), name). The copy loop in setUp, the RandomAccessFile for the single and the source side of downloaded all use it. downloaded now reads as copying served(name) to content(name), which is its whole purpose, and its comment about Files.copy throwing on an existing target stays true.

For the list helpers, I add an overload row(ListView, int) that only does getChildAt and the cast. The getChildAt comment about visible children and scrolling moves there, because that is where the call now lives. row(Activity, int) keeps its signature and becomes row(list(activity), position), so every existing caller that passes an activity behaves as before. That covers the assertion on row 2's artwork, the reads of rows 0 and 3, and the title check on the playlist row. Overload resolution is unambiguous, since an Activity is never a ListView. tap and longPress each take the list once into a local, then ask row(list, position) for the view. The looper is idled once per action instead of twice.

Is dropping the second idle safe? In the present tap, the first list(activity) idles until nothing is queued, and the row lookup inside the same expression idles again straight afterwards, with no other statement running in between. Nothing can be queued in that gap, so the second idle does nothing today. Removing it changes no outcome. The same holds for longPress. The arguments to performItemClick and onItemLongClick stay the same: the row view, the position, and the position again as the id.

For the action button, a static helper, button(row), returns the view for R.id.view_horizontal_content_item_action, typed as ImageButton. It relies on the generic findViewById the file already uses. action calls performClick on it, and icon reads its drawable through shadowOf, as before. The comment on icon about comparing against R.drawable ids stays with icon, because that is where the resource id is read. For example, after a test taps the album's action, icon(album) still reports R.drawable.ic_playlist_off in the same way, because the same button and the same shadow call are involved.

Some things deliberately do not move. open and tearDown are untouched, as is the order in tearDown of destroying controllers, stopping the server, resetting PlaylistController and terminating MediaPlayerController, and nextStarted. The class comment's description of the single as an 8 MiB "long-single.mp3" with content id 6 stays accurate, because the constants carry exactly those values.

No new test case is needed, because this is a structural change. The existing browse, download and playback tests are the check. They open the launcher and assert on row 3, long-press it, verify that content("long-single.mp3") exists after a download, and play the single. If the catalogue string or the file size drifted, those assertions would be the first to fail. What they should keep pinning down is that row 3 is the single, that its download lands under the same name, and that the length the catalogue gives matches the file the server returns. Those checks now hold by construction instead of by a comment.

@@ -45,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * Content id of the single that setUp adds to the sample catalogue.
+	 */
+	static final String SINGLE_ID = "6";
+	/**
+	 * Name of the served file the single plays.
+	 */
+	static final String SINGLE_FILE = "long-single.mp3";
+	/**
+	 * Length in bytes of that file, 8 MiB, which is also the length its catalogue row gives.
+	 */
+	static final int SINGLE_LENGTH = 8 << 20;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
@@ -58,19 +70,28 @@
 	public void setUp() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		for(File file : new File("stubs/files").listFiles()) {
-			Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
+			Files.copy(file.toPath(), served(file.getName()).toPath());
 		}
-		try(RandomAccessFile single = new RandomAccessFile(new File(folder.getRoot(), "long-single.mp3"), "rw")) {
-			// 8 << 20 is 8388608 bytes, the length the catalogue row below gives for this file;
-			// setLength extends the file to that size without writing any audio.
-			single.setLength(8 << 20);
+		try(RandomAccessFile single = new RandomAccessFile(served(SINGLE_FILE), "rw")) {
+			// setLength extends the file to SINGLE_LENGTH without writing any audio, so it matches
+			// the length the catalogue row below gives for it.
+			single.setLength(SINGLE_LENGTH);
 		}
 		server = Start.serve(folder.getRoot(), Start.USER, Start.PASSWORD);
-		// Catalogue rows are tab-separated. In the Content row the empty third field leaves the
-		// root id empty, and 300 is the duration, which shows as "5:00".
+		// In the Content row the empty third field leaves the root id empty, and 300 is the
+		// duration, which shows as "5:00".
 		Start.load(new String(Files.readAllBytes(Paths.get("stubs/catalogue.tsv")), "UTF-8")
-			+ "Content\t6\t\tLong Single\tThe Quiet Band\tMusic\tSingle\t300\n"
-			+ "ContentFile\t6\talbum.png\tSmall Image\t159\nContentFile\t6\tlong-single.mp3\tAudio\t8388608");
+			+ record("Content", SINGLE_ID, "", "Long Single", "The Quiet Band", "Music", "Single", "300") + "\n"
+			+ record("ContentFile", SINGLE_ID, "album.png", "Small Image", "159") + "\n"
+			+ record("ContentFile", SINGLE_ID, SINGLE_FILE, "Audio", String.valueOf(SINGLE_LENGTH)));
+	}
+	
+	/**
+	 * Joins fields into one catalogue row. Rows are tab-separated, and the row carries no line
+	 * end, so the caller decides where rows break.
+	 */
+	static String record(String... fields) {
+		return String.join("\t", fields);
 	}
 	
 	@After
@@ -110,31 +131,52 @@
 	}
 	
 	static HorizontalContentItemView row(Activity activity, int position) {
+		return row(list(activity), position);
+	}
+	
+	/**
+	 * Looks up a row in a list that is already laid out, without running queued work again.
+	 */
+	static HorizontalContentItemView row(ListView list, int position) {
 		// getChildAt counts visible children, which match adapter positions only while the list is
 		// scrolled to the top.
-		return (HorizontalContentItemView)list(activity).getChildAt(position);
+		return (HorizontalContentItemView)list.getChildAt(position);
 	}
 	
 	static void tap(Activity activity, int position) {
+		ListView list = list(activity);
 		// Goes through the list's click listener, and so through the row's onClicked.
-		list(activity).performItemClick(row(activity, position), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 	
 	static void longPress(Activity activity, int position) {
 		ListView list = list(activity);
 		// Calls the long-click listener directly instead of simulating a press.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 	}
 	
 	static void action(HorizontalContentItemView row) {
-		row.findViewById(R.id.view_horizontal_content_item_action).performClick();
+		button(row).performClick();
 	}
 	
 	static int icon(HorizontalContentItemView row) {
-		ImageButton action = row.findViewById(R.id.view_horizontal_content_item_action);
 		// Gives the drawable resource the button was last set to, for comparison with R.drawable
 		// ids.
-		return shadowOf(action.getDrawable()).getCreatedFromResId();
+		return shadowOf(button(row).getDrawable()).getCreatedFromResId();
+	}
+	
+	/**
+	 * The action button at the end of a row.
+	 */
+	static ImageButton button(HorizontalContentItemView row) {
+		return row.findViewById(R.id.view_horizontal_content_item_action);
+	}
+	
+	/**
+	 * A file in the temporary folder the server serves from.
+	 */
+	File served(String name) {
+		return new File(folder.getRoot(), name);
 	}
 	
 	File content(String name) {
@@ -147,7 +189,7 @@
 	void downloaded(String... names) throws IOException {
 		for(String name : names) {
 			// Files.copy without options throws if the file is already in the content folder.
-			Files.copy(new File(folder.getRoot(), name).toPath(), content(name).toPath());
+			Files.copy(served(name).toPath(), content(name).toPath());
 		}
 	}
 }
